The long animation sequences in this character's sprite set (idle, jump, dash, death and effect) spell out every frame as its own hand-computed rectangle, although each one is just a run of equal cells read left to right, sometimes carrying on at the start of the next row. The layout is buried in repeated numbers, and one mistyped coordinate would show the wrong art without any error. Have each of these five state only where its strip starts, the cell size and the number of frames. Every sequence must keep exactly the same regions, order and timing.

Five getters here build their frames the same laborious way: a numbered local per frame, each a TextureRegion with four literal floats, and then an array that names all those locals again. Idle and jump have seven frames, dash has six, death has nine and effect has eight. That is thirty-seven rectangles written by hand, and almost none of the numbers carry information of their own, because each follows from the one before it.

The pattern is plain once the numbers are read together. Within a sequence the width and height never change, and the first coordinate grows by exactly the width from one frame to the next. Death runs from 0 to 512 in steps of 64 on row 384, and effect runs from 256 to 704 in steps of 64 on row 0. What a reader wants to know is the start, the cell size and the count, and today that has to be worked out from the list.

The weakness is practical as well as cosmetic. If the art moves, each literal in a strip has to be changed in step, and a slip in one of them still compiles and simply cuts the wrong rectangle. The array adds a second place to go wrong, since a local can be left out or put in the wrong order there. Deriving the positions from one starting point removes both kinds of slip for these strips.

Idle, jump and dash add one complication: they do not fit on the row they start on. Idle has two cells on row 0 and five on row 64, jump has four on row 64 and three on row 128, and dash has five on row 128 and one on row 192. In all three the new row begins at 0 and lies exactly one cell height further down. So one rule describes them all: if the next cell would cross the right edge, go back to 0 and add the height.

The right edge has to be a definite number, and the coordinates narrow it down well. The fifth dash cell starts at 896 and is 128 wide, so it ends at 1024 and must be allowed. The third idle cell would start at 960 and end at 1056, so it must not be. Any limit from 1024 up to just under 1056 reproduces the present strips, and 1024 is the natural choice, since the comment in dash already calls it the right-most edge used in the class. I define it as ATLAS_RIGHT, described as the edge of the last column cut; I infer that it is probably the texture width too, but nothing depends on that.

The new private method cutStrip takes the start, the cell size and the count, and returns the array that Animation already accepts. Idle shows it at work. Today it lists (768, 0), (864, 0), (0, 64), (96, 64), (192, 64), (288, 64) and (384, 64). With a start of 768, 0, cells of 96 by 64 and a count of seven, the first two end at 864 and 960 and stay on row 0. The next would end at 1056, so it moves to 0 on row 64, and four further steps of 96 finish at 384. These are the same seven rectangles in the same order.

Dash is the case that decides the comparison. Starting at 384 on row 128, the cells fall at 384, 512, 640, 768 and 896, and the last of those ends at exactly 1024. The test therefore has to be strictly greater than the limit; with greater-or-equal the fifth frame would jump to row 192 too early and show the wrong art. The sixth would end at 1152, so it lands on 0 at row 192, as the literal does now. Every value is a small whole number, which a float holds exactly, so stepping by addition introduces no drift.

I considered a simpler method that only walks along one row, with the wrapped strips joined from two calls. That would need array concatenation in three of the five getters, and the split between rows would still be counted by hand. Passing a list of first coordinates is another option, but it keeps most of the literals that cause the trouble. Letting the method wrap costs one condition and leaves each getter with a single call.

I limit this to the strips with six or more different cells lying edge to edge. The walk sequence, for example, has only four cells according to its comment, so it gains less and I leave it spelled out. Stretching the method to cover repeats or gaps would bring in parameters that make the simple calls harder to read.

The comments in jump and dash about moving to the next row are still worth having, because the wrap no longer appears as a literal in those getters. I reword them to sit above the single call and keep the useful facts: which cells fall on which row, and that the fifth dash cell ends at 1024. The method itself gets a short description of the wrapping rule.

Nothing changes for callers. The factory that creates this class with the activity and hands it on to fill a character uses the same constructor, and the five getters keep their names and return types. The first Animation argument stays .03 for idle, jump and dash, .06 for death and .1 for effect. Each call still creates fresh regions and a fresh Animation, so no array is shared between two results.

A test should go through the public getters and pin down the frame count, the order and the rectangle of each frame for all five. The most telling checks are the third idle frame at (0, 64), the fifth jump frame at (0, 128), and the fifth and sixth dash frames at (896, 128) and (0, 192). Death and effect confirm that a strip well short of the edge never leaves its row. Whether a region exposes its rectangle, and whether a Texture can be created without a running activity, still has to be checked before writing such a test.

@@ -27,6 +27,28 @@
 		atlas = new Texture(context, "aizen.png", 9728);
 	}
 	
+	// Right edge of the last column cut from the atlas. The dash strip has a cell that ends exactly
+	// here, so a cell may touch this edge but not cross it.
+	private static final float ATLAS_RIGHT = 1024f;
+	
+	/**
+	 * Cuts count equal cells from the atlas, left to right, with the first one at x, y. A cell that
+	 * would cross ATLAS_RIGHT goes to 0 on the next row instead, one cell height further down, and
+	 * the strip continues from there.
+	 */
+	private TextureRegion[] cutStrip(float x, float y, float width, float height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + width > ATLAS_RIGHT) {
+				x = 0f;
+				y += height;
+			}
+			frames[i] = new TextureRegion(atlas, x, y, width, height);
+			x += width;
+		}
+		return frames;
+	}
+	
 	@Override
 	public Animation getWalkFrames() {
 		// Four 64-wide cells along the row at the second argument 320, with the first argument
@@ -108,44 +130,20 @@
 	 */
 	@Override
 	public Animation getIdleFrames() {
-		TextureRegion draw0 = new TextureRegion(atlas, 768f, 0f, 96f, 64f);
-		TextureRegion draw1 = new TextureRegion(atlas, 864f, 0f, 96f, 64f);
-		TextureRegion draw2 = new TextureRegion(atlas, 0f, 64f, 96f, 64f);
-		TextureRegion draw3 = new TextureRegion(atlas, 96f, 64f, 96f, 64f);
-		TextureRegion draw4 = new TextureRegion(atlas, 192f, 64f, 96f, 64f);
-		TextureRegion draw5 = new TextureRegion(atlas, 288f, 64f, 96f, 64f);
-		TextureRegion draw6 = new TextureRegion(atlas, 384f, 64f, 96f, 64f);
-		
-		return new Animation(.03f, new graphics.TextureRegion[] {draw0, draw1, draw2, draw3, draw4, draw5, draw6});
+		return new Animation(.03f, cutStrip(768f, 0f, 96f, 64f, 7));
 	}
 	
 	@Override
 	public Animation getJumpFrames() {
-		TextureRegion draw0 = new TextureRegion(atlas, 480f, 64f, 128f, 64f);
-		TextureRegion draw1 = new TextureRegion(atlas, 608f, 64f, 128f, 64f);
-		TextureRegion draw2 = new TextureRegion(atlas, 736f, 64f, 128f, 64f);
-		TextureRegion draw3 = new TextureRegion(atlas, 864f, 64f, 128f, 64f);
-		// The strip runs past the right end of row 64 (480 to 864) and continues from 0 on row
-		// 128.
-		TextureRegion draw4 = new TextureRegion(atlas, 0f, 128f, 128f, 64f);
-		TextureRegion draw5 = new TextureRegion(atlas, 128f, 128f, 128f, 64f);
-		TextureRegion draw6 = new TextureRegion(atlas, 256f, 128f, 128f, 64f);
-		
-		return new Animation(.03f, new graphics.TextureRegion[] {draw0, draw1, draw2, draw3, draw4, draw5, draw6});
+		// Four cells finish row 64 (480 to 864) and the other three continue from 0 on row 128.
+		return new Animation(.03f, cutStrip(480f, 64f, 128f, 64f, 7));
 	}
 	
 	@Override
 	public Animation getDashFrames() {
-		TextureRegion draw0 = new TextureRegion(atlas, 384f, 128f, 128f, 64f);
-		TextureRegion draw1 = new TextureRegion(atlas, 512f, 128f, 128f, 64f);
-		TextureRegion draw2 = new TextureRegion(atlas, 640f, 128f, 128f, 64f);
-		TextureRegion draw3 = new TextureRegion(atlas, 768f, 128f, 128f, 64f);
-		TextureRegion draw4 = new TextureRegion(atlas, 896f, 128f, 128f, 64f);
-		// The sixth frame wraps to row 192; the fifth cell before it ends at 896 plus 128, or
+		// The sixth frame wraps to 0 on row 192; the fifth cell before it ends at 896 plus 128, or
 		// 1024, the right-most edge used anywhere in this class.
-		TextureRegion draw5 = new TextureRegion(atlas, 0f, 192f, 128f, 64f);
-		
-		return new Animation(.03f, new graphics.TextureRegion[] {draw0, draw1, draw2, draw3, draw4, draw5});
+		return new Animation(.03f, cutStrip(384f, 128f, 128f, 64f, 6));
 	}
 	
 	@Override
@@ -191,17 +189,7 @@
 	 */
 	@Override
 	public Animation getDeathFrames() {
-		TextureRegion draw0 = new TextureRegion(atlas, 0f, 384f, 64f, 96f);
-		TextureRegion draw1 = new TextureRegion(atlas, 64f, 384f, 64f, 96f);
-		TextureRegion draw2 = new TextureRegion(atlas, 128f, 384f, 64f, 96f);
-		TextureRegion draw3 = new TextureRegion(atlas, 192f, 384f, 64f, 96f);
-		TextureRegion draw4 = new TextureRegion(atlas, 256f, 384f, 64f, 96f);
-		TextureRegion draw5 = new TextureRegion(atlas, 320f, 384f, 64f, 96f);
-		TextureRegion draw6 = new TextureRegion(atlas, 384f, 384f, 64f, 96f);
-		TextureRegion draw7 = new TextureRegion(atlas, 448f, 384f, 64f, 96f);
-		TextureRegion draw8 = new TextureRegion(atlas, 512f, 384f, 64f, 96f);
-		
-		return new Animation(.06f, new graphics.TextureRegion[] {draw0, draw1, draw2, draw3, draw4, draw5, draw6, draw7, draw8});
+		return new Animation(.06f, cutStrip(0f, 384f, 64f, 96f, 9));
 	}
 	
 	/**
@@ -311,16 +299,7 @@
 	
 	@Override
 	public Animation getEffectFrames() {
-		TextureRegion draw0 = new TextureRegion(atlas, 256f, 0f, 64f, 64f);
-		TextureRegion draw1 = new TextureRegion(atlas, 320f, 0f, 64f, 64f);
-		TextureRegion draw2 = new TextureRegion(atlas, 384f, 0f, 64f, 64f);
-		TextureRegion draw3 = new TextureRegion(atlas, 448f, 0f, 64f, 64f);
-		TextureRegion draw4 = new TextureRegion(atlas, 512f, 0f, 64f, 64f);
-		TextureRegion draw5 = new TextureRegion(atlas, 576f, 0f, 64f, 64f);
-		TextureRegion draw6 = new TextureRegion(atlas, 640f, 0f, 64f, 64f);
-		TextureRegion draw7 = new TextureRegion(atlas, 704f, 0f, 64f, 64f);
-		
-		return new Animation(.1f, new graphics.TextureRegion[] {draw0, draw1, draw2, draw3, draw4, draw5, draw6, draw7});
+		return new Animation(.1f, cutStrip(256f, 0f, 64f, 64f, 8));
 	}
 	
 	/**
